Four methods compare a time returned by a ListHelper call with the clock and print one of three messages: shuffleAndPickTimed, pickRandomAndCalculate, pickRandomEarlyReturn and pickRandomTimed. The clock can move while that choice is being made, so the printed line may match no single moment. The "later" message can even appear when the clock has never been later than the returned time. In these four methods the message should always reflect one consistent clock reading: earlier, equal or later. Message texts, their order and everything else printed should stay as they are.

Each of the four methods holds a long called timestamp that it got from a ListHelper call, and then runs a three-way choice. The first condition asks whether System.currentTimeMillis() is less than timestamp, the second asks whether System.currentTimeMillis() equals it, and the else covers the rest. It reads like one comparison with three outcomes, but it calls the clock twice whenever the first condition is false. The two conditions can therefore be judged against two different times.

The else is where this goes wrong. It is meant to stand for "the clock is past timestamp", yet all it really establishes is that the first reading was not less and the second reading was not equal. Those facts come from different moments and do not add up to "later". The comment in shuffleAndPickTimed states the intended rule plainly: first message if timestamp is greater than the current clock, second if equal, otherwise third. That rule only makes sense with one current clock value.

Some numbers show it. Say timestamp is 1000, the first reading is 1000 and the second is 1001, because a millisecond boundary falls between the calls. Today the first test is false, the second test is false, and the third message prints, although the clock was equal to timestamp when the choice began. With a single reading of 1000, the second message prints, which is the right answer for that moment.

The worse case is a wall clock that is adjusted backwards. With timestamp 1000 and readings of 1000 and then 999, the present conditions again fall through to the third message, so the output says "later" when neither reading was later and one was earlier. The comment in pickRandomTimed says the first outcome applies whenever the helper's value exceeds the current time, and here it does exceed it at the second reading without that outcome being chosen. In the mirrored case, readings of 1001 and then 1000, the equal message prints although the choice started with the clock already past. With one reading, 1000 gives the second message and 1001 gives the third, and nothing that happens afterwards can change that.

The smallest cure would be a local variable in each method, set just before the conditions and used in both. It would work, but it leaves four copies of the same three-way choice, and the flaw is precisely the kind that slips back in when such a block is copied. Apart from two early returns in pickRandomEarlyReturn, the four blocks differ only in their texts, so I prefer one private static method, printClockMessage, that takes the timestamp and the three messages, reads the clock once into now, and prints the matching one. Each caller then states its data and nothing else, and there is only one place where the comparison can be right or wrong.

I considered having that method return the chosen string and leaving the println to the callers. All four do nothing with the message except print it to System.out, so returning it would only repeat the println four times. I also considered passing the current time in as an argument, which would make the choice easier to test, but then each caller would have to take the reading itself, and the single-reading guarantee would be back in the callers' hands.

pickRandomEarlyReturn needs a little more care, because its first two branches return straight after printing while the else runs on to the end of the method. Nothing follows the else, so those returns have no effect, and a single call to printClockMessage as the last statement behaves the same way. The comment there explains the returns and would become false, so it has to say instead that the clock is read once and one message is printed. The comment in pickRandomTimed speaks of a branch running; that becomes a message printing, since the branches no longer sit beneath it.

The boundaries stay exactly where they are: strictly less for the first message, equality for the second, everything else for the third. A timestamp in the future, say 1005 against a reading of 1003, prints the first message both now and afterwards. The texts move over word for word, and in the same earlier, equal, later order. The new method is private, so the class offers callers nothing new, and the only difference they can observe is which message appears when the clock moves in the middle of the choice.

I limit this to comparisons against a time that ListHelper hands back. There the value comes from elsewhere, so the code has no say in how it relates to the clock, and the comments spell out the rule being broken. Any method that times itself could probably adopt the same call later, but that is a separate decision.

A test can capture standard output and check that each of the four methods prints exactly one of its three messages, in the same position relative to the random item line. Pinning the equal and stepped-back cases needs control over the clock, which a direct call to System.currentTimeMillis() does not give, so I rely on the shape of the code for those: now is assigned once and both conditions use it.

@@ -123,13 +123,10 @@
                 (String) ListHelper.pickRandom(items, new Random()), out);
         // timestamp comes from the helper, not from currentTimeMillis. If it is greater than the
         // current clock the first message prints, if equal the second, otherwise the third.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("filth desert sign presentation worship denounce propose portray");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("reckless");
-        } else {
-            System.out.println("interracial whereby imperial dilute coward");
-        }
+        printClockMessage(timestamp,
+                "filth desert sign presentation worship denounce propose portray",
+                "reckless",
+                "interracial whereby imperial dilute coward");
         for (int i = 0; i < 16; i++) {
         }
     }
@@ -300,13 +297,10 @@
         PrintStream out = System.out;
         long timestamp = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("neutrality frantic peculiar rally panic accommodate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("provoke inorganic dessert submit integrate reckon normalization hurricane constrain hurt paradox foreign ignore");
-        } else {
-            System.out.println("bugle slavery exertion mortality whisker sham dilute radical diagnose peculiarity allegedly commerce inherit");
-        }
+        printClockMessage(timestamp,
+                "neutrality frantic peculiar rally panic accommodate",
+                "provoke inorganic dessert submit integrate reckon normalization hurricane constrain hurt paradox foreign ignore",
+                "bugle slavery exertion mortality whisker sham dilute radical diagnose peculiarity allegedly commerce inherit");
         int a = ListHelper.printAndCompute(63, System.out,
                 "expedition humanistic matter jealousy offence possibility motive instantaneous");
         int b = a_2.d(42);
@@ -361,17 +355,11 @@
         PrintStream out = System.out;
         long timestamp = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items, new Random()), out);
-        // The first two branches return right after printing, and the else branch prints and then
-        // reaches the end of the method, so exactly one message is printed in every case.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("particle curriculum relieve couch track suspicious exclamation detective hypothesis motivation shoulder mournful predominant rare");
-            return;
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("detached refrain cautious exertion therein detective");
-            return;
-        } else {
-            System.out.println("accommodate residual furnish discipline harness whereby cigar baby crucial deputy jug responsible");
-        }
+        // The clock is read once for the choice, and exactly one message is printed in every case.
+        printClockMessage(timestamp,
+                "particle curriculum relieve couch track suspicious exclamation detective hypothesis motivation shoulder mournful predominant rare",
+                "detached refrain cautious exertion therein detective",
+                "accommodate residual furnish discipline harness whereby cigar baby crucial deputy jug responsible");
     }
 
     /**
@@ -456,14 +444,11 @@
                 ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "album");
         // Comparing against the helper's value rather than a fresh clock read means the first
-        // branch runs whenever that value exceeds the current time.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("cast homogeneous collapse descendant mention dizzy abbreviation signal flannel");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("reserve affiliation indoor ignore reserved wholesome shell concern fabric rate shrine genetic accidentally hasty analytical");
-        } else {
-            System.out.println("catalogue hasten intellect stride slide dismiss worldly champion achieve Roman memorize replace symptom");
-        }
+        // message prints whenever that value exceeds the current time.
+        printClockMessage(timestamp,
+                "cast homogeneous collapse descendant mention dizzy abbreviation signal flannel",
+                "reserve affiliation indoor ignore reserved wholesome shell concern fabric rate shrine genetic accidentally hasty analytical",
+                "catalogue hasten intellect stride slide dismiss worldly champion achieve Roman memorize replace symptom");
         ArrayList items = ListHelper.listOfFour("embrace", "jerk", "portion", "overestimate");
         ListHelper.shuffle(items, new Random());
         PrintStream out = System.out;
@@ -608,4 +593,19 @@
         }
     }
 
+    /**
+     * Prints one of three messages depending on whether the clock is earlier than, equal to or
+     * later than timestamp. The clock is read once, so both comparisons see the same moment.
+     */
+    private static void printClockMessage(long timestamp, String earlier, String equal, String later) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(earlier);
+        } else if (now == timestamp) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
+    }
+
 }
